A tap on a swiped history row's delete, share, favorite or load button is judged only by how far the finger moved. A press held for seconds without moving still fires the action, so a deliberate hold can delete or load a swing by accident. Held presses should no longer count as taps.

Today each of the four button cases records the DOWN position and, on ACTION_UP, compares it with the UP position. If x differs by less than 20 and y by less than 30, the button's action runs and the method returns true. Time plays no part. A finger that rests on the delete button for three seconds and lifts in the same spot opens the delete dialog exactly like a quick tap. Holding a finger still is usually how a user hesitates or prepares a drag, not a click. For destructive or state-changing buttons, that is the wrong reading.

The distance check is repeated in four near-identical blocks. Adding a duration condition to each one would spread the same logic further. Instead I place a single check before the switch on the view id, inside the block guarded by the swiped view and swipe position. An ACTION_UP whose event time minus its down time exceeds ViewConfiguration.getLongPressTimeout() is handed to panel.rowListener with panel.swipedView, and the method returns handled (false), the same way a far UP ends today. MotionEvent already carries both timestamps, so no extra field on the adapter is needed. The platform timeout keeps the limit consistent with how the rest of the system tells a press from a long press. The one new import is ViewConfiguration.

For views other than the four buttons, an UP already went to the row listener and returned false, so nothing changes for them. For the buttons, a held UP now skips the update of panel.currentX and panel.currentY. Those fields are only compared with downX and downY within the button cases. The row listener probably keeps its own coordinates, but that still has to be checked. DOWN and MOVE events are untouched. The header comment's definition of a tap has to mention the time limit.

Example with a 500 ms timeout: DOWN at (100, 50) with down time 1000, UP at (105, 52) with event time 1900. Today the differences 5 and 2 make it a tap, so the delete dialog opens and true is returned. With the new check, 900 exceeds 500, so the event goes to the row listener and false is returned. The same UP at event time 1200 lasts 200 ms and still counts as a tap. A test should cover both durations on one button and confirm that a far, quick UP is still forwarded.

@@ -1,15 +1,16 @@
 /*
  * Turns a short touch on one of the four action buttons of the currently swiped history row into
  * that button's action: delete dialog, share, favorite toggle or load. DOWN and UP coordinates are
- * stored in fields of the owning HistorySwingAdapter. An UP close enough to its DOWN counts as a
- * tap. Every other event, and any touch on another view, is passed to the adapter's row listener
- * with the swiped row as the view. Nothing happens unless the adapter has a swiped row and a
- * non-negative swipe position.
+ * stored in fields of the owning HistorySwingAdapter. An UP close enough to its DOWN and within the
+ * long-press timeout counts as a tap. Every other event, and any touch on another view, is passed
+ * to the adapter's row listener with the swiped row as the view. Nothing happens unless the
+ * adapter has a swiped row and a non-negative swipe position.
  */
 package com.ixbetia.golfsense.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixbetia.golfsense.data.models.HistoryGroupChildData;
 import com.ixbetia.golfsense.util.LogUtil;
@@ -35,6 +36,14 @@
 		boolean handled = false;
 		if(panel.swipedView != null && panel.swipePosition >= 0) {
 			LogUtil.logInfo("touch_click", "touch_click");
+
+			// A press held past the long-press timeout is no tap, however little it moved;
+			// it goes to the row listener like any other non-tap event.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+				panel.rowListener.onTouch(panel.swipedView, event);
+				return handled;
+			}
 			switch (v.getId()) {
 				case R.id.history_delete:
 					switch (event.getAction()) {
